When the first read of an air conditioner's events times out, the error-event screen only hides its progress indicator. Nothing tells the user that no events arrived, and the no-data view offers no way to try again. After such a timeout the no-data view should appear, and tapping that view should read the events again. Events that are already loaded must stay on screen when a later request times out.

The timeout branch of the event handler does one thing: it calls hideProgress. It leaves the visibility of ll_no_data and eventRecyclerview alone, and those two are switched only in setErrorData, when a response is processed. If the first read never gets an answer, the screen therefore keeps whatever the layout starts with, probably a blank list. The only reload gesture set up in setListener is the pull on swipeRefreshLayout, and the no-data view itself reacts to nothing.

I want the no-data view to serve both cases, an empty answer and no answer at all, and to be the place where the user retries. The timeout branch will show it when errorDataBean is still null, which means no full read has been answered yet. The tap will call readEventData, the same method the pull gesture uses, so both gestures start the same read and show the same progress. Retrying automatically after a timeout is the other obvious route, but it could keep sending commands to a device that is out of reach, and the user would have no say in it.

The null condition matters. If a read has already delivered rows and a later request times out, errorDataBean is set, and the list must stay as it is. If an earlier read came back empty, the no-data view is already up and can simply be tapped. The timeout event carries nothing in this branch that ties it to this screen's own request, and WifiBasicInfoActivity puts this fragment into a list of fragments, so a timeout caused by another one may land here before the first read. That is harmless: the no-data view appears early, and the next full response sets both views again. Several quick taps would send several reads, just as repeated pulls do now; the progress indicator probably blocks that, but I still have to check it.

Since two places now have to switch the same pair of views, I move the switch into one small helper, showNoData, and let setErrorData use it. Its condition becomes the exact negation of the present one: a null bean, a null list or an empty list shows the no-data view, and anything else shows the list. The call to notifyEventData after it stays, so the adapter is still refreshed whenever the bean has a list, even an empty one.

Take a first read that times out. Today the progress disappears and neither view changes; afterwards ll_no_data is VISIBLE, eventRecyclerview is GONE, and a tap starts a new read. If that read returns two rows, the condition passed to the helper is false, so ll_no_data goes to GONE and the list to VISIBLE, the same result the present branch gives for two rows. A test should pin down both of these, plus a timeout after rows have been loaded, where neither visibility may change.

@@ -139,6 +139,11 @@
             // progress indicator whatever type came before.
             if (wifiNotifyEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // No full read has been answered yet, so there are no rows to keep. Offer the
+                // empty state, which can be tapped to try again.
+                if (errorDataBean == null) {
+                    showNoData(true);
+                }
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
@@ -155,6 +160,16 @@
             swipeRefreshLayout.setRefreshing(false);
             readEventData();
         });
+        // A tap on the empty state reads the events again, just like pull-to-refresh.
+        ll_no_data.setOnClickListener(v -> readEventData());
+    }
+
+    /**
+     * Shows either the empty-state layout or the event list, never both.
+     */
+    private void showNoData(boolean noData) {
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        eventRecyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void readEventData() {
@@ -170,13 +185,7 @@
      */
     private void setErrorData(BleAcEventDataBean errorDataBean) {
         try {
-            if (errorDataBean != null && errorDataBean.getDataLists() != null && !errorDataBean.getDataLists().isEmpty()) {
-                ll_no_data.setVisibility(View.GONE);
-                eventRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                eventRecyclerview.setVisibility(View.GONE);
-            }
+            showNoData(errorDataBean == null || errorDataBean.getDataLists() == null || errorDataBean.getDataLists().isEmpty());
             notifyEventData(errorDataBean);
         } catch (Exception e) {
             e.printStackTrace();
